Recordings are always cropped to the size the encoder was created with. When a track delivers frames whose shape differs from that size, for example a landscape capture written into a portrait recording, only the top-left corner ends up in the file and the rest of the picture is whatever the input buffer last held. Callers need an opt-in way to have every frame scaled to fit the output instead, keeping its aspect ratio, centred, with black around it. Existing callers must keep today's crop behaviour unchanged.

The sink creates its encoder with a fixed even width and height and then copies each incoming frame into the codec input. `copyPlane` copies only the top-left `min(srcWidth, width)` by `min(srcHeight, height)` pixels of each plane, always starting at the beginning of the destination plane. The class comment states this openly: a larger frame is cropped and a smaller one only partly fills the picture. Nothing scales. That is fine when the track's resolution matches the recording, but it goes badly wrong when the two differ in shape.

Take a 1280x720 frame recorded into a 720x1280 encoder. With the present lines the Y plane copy uses `cols = min(1280, 720) = 720` and `rows = min(720, 1280) = 720`. The left 720x720 square of the frame is written at the top of the picture and the bottom 560 rows are never touched. Input buffers are reused by the codec, so those rows hold stale data rather than anything defined. The viewer sees a cut-off square over leftovers.

What I want is a mode where the whole frame is shown. The natural shape is "fit inside, keep aspect ratio, centre, fill the rest with black". For the example, 1280*1280 = 1638400 is greater than 720*720 = 518400, so the frame is wider relative to the output. Its width becomes 720 and its height 720*720/1280 = 405, rounded down to 404 to stay even. It is placed at `top = (1280 - 404) / 2 = 438` and `left = 0`, and everything above and below is black.

The library the file already uses can do the resampling. `VideoFrame.Buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight)` returns a new buffer of the requested size. I call it with the full source rectangle and the fitted size, then take `toI420()` of the result exactly as today. Writing my own scaler into `copyPlane` would mean nearest-neighbour sampling in a per-pixel loop that already has to handle three strides. The WebRTC buffer does it properly and works for texture buffers too. `cropAndScale` hands back a buffer the caller owns, so I keep a reference as `scaled` and release it in the same `finally` that releases `i420`. For I420 sources `toI420()` retains and returns the same object, so both releases are needed.

Placement reuses what `copyPlane` already offers: it takes a destination `offset` plus row and pixel strides. For the luma plane the offset becomes `top * rowStride + left * pixelStride`. For the two chroma planes it becomes `top / 2 * rowStride + left / 2 * pixelStride`. The copy limits shrink to `width - left` and `height - top`, halved for chroma. I round `left` and `top` down to even values so the chroma offsets line up with luma. In the plain I420 fallback the same arithmetic applies with the fixed strides `width` and `width / 2`, added onto the plane starts `width * height` and `width * height + chroma` that the code already uses. When no scaling happens, `left` and `top` are zero and the limits are `width` and `height`. The calls then reduce to exactly what runs today, which is how I keep the default path identical.

The fitted size has to fit the encoder, which is why I compare the cross products `srcW * height` and `srcH * width` as longs instead of comparing float ratios. The side that hits the border gets the full output dimension. The other side is computed by integer division and then `& ~1`, so it never exceeds the output and stays even. A `Math.max(2, ...)` guards against an extremely wide or tall source collapsing a side to zero, which `cropAndScale` would not accept. When the source already matches the output I skip scaling entirely, so no extra buffer is allocated per frame in the common case.

The black border has to be written on every frame, because the codec hands back recycled buffers. I add a small `fillPlane` next to `copyPlane`, with the same stride arithmetic and the same stop at `dst.limit()`. It runs before the copy and only when the scaled frame is smaller than the output in either direction, so frames that fill the picture pay nothing. For the values I use limited-range black, Y 16 and U/V 128, as class constants. Filling chroma with zero would give green, not black. In the semi-planar case planes 1 and 2 share interleaved bytes. Filling both with 128 is harmless because the value is the same.

Upscaling falls out of the same rule. A 640x360 frame into a 1280x720 recording gives equal cross products (640*720 = 460800 = 360*1280), so the else branch takes the height: `fitH = 720` and `fitW = 640*720/360 = 1280`. The frame fills the picture with no border and no fill pass. Today the same input fills only the top-left quarter.

For the option itself I keep the existing four-argument constructor, which the recording code uses, and make it delegate with `false`. A second constructor takes a trailing `boolean scaleToFit`. That leaves every current call compiling and behaving as before, and nothing in the output file format changes, only the pixels. I considered turning the option on by default, but that would change existing recordings without anyone asking for it. The `sharedContext` parameter is still unused, as before. I do not touch it.

The class comment currently describes cropping as the only behaviour, so I amend it to say that cropping is the default and that fit-scaling can be requested. I do not change the sentence about smaller frames, since the default path is untouched. The new constructor gets its own short comment explaining the mode.

Timestamps, `drain`, end-of-stream handling and `release` are untouched. Scaling happens inside the same executor task, after the input buffer has been obtained, so a dropped frame costs no scaling work. If `cropAndScale` throws, it is a `RuntimeException` and lands in the existing catch in `onFrame`. The `finally` still releases `frame`, and `scaled` is still null at that point, so nothing leaks.

The size queued to the codec stays `width * height * 3 / 2`, capped by the buffer capacity in the fallback path. Scaling changes where pixels go, not how much of the buffer is valid.

A test should pin a few things. With the option off, a mismatched frame is written exactly as today. With it on, a 1280x720 frame into 720x1280 yields a 720x404 image at row 438, with Y 16 and chroma 128 in the border rows. A 640x360 frame into 1280x720 fills the whole picture. A frame that already matches does not allocate a scaled buffer. Both the image path and the raw buffer path need checking, since their offset arithmetic differs, and a semi-planar codec layout is worth covering because its chroma planes share bytes.

@@ -24,12 +24,16 @@
  * Video sink that encodes the frames of a track to H.264 and writes them into an MP4 at path.
  * Frames are copied as YUV into the encoder's input (no input surface, so the EGL context is not
  * needed); encoding and muxing run on one background thread so the capture thread never waits.
- * A frame larger than width x height is cropped, a smaller one leaves the rest black.
+ * By default a frame larger than width x height is cropped, a smaller one leaves the rest black;
+ * optionally every frame is instead scaled to fit, keeping its aspect ratio, centered on black.
  */
 public class FileEncoder implements VideoSink {
     private static final String TAG = "FileEncoder";
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
     private static final long TIMEOUT_US = 10000;
+    // Limited-range black, written around a frame that is scaled smaller than the picture.
+    private static final byte BLACK_Y = 16;
+    private static final byte BLACK_CHROMA = (byte) 128;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final MediaCodec codec;
@@ -37,6 +41,7 @@
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private final int width;
     private final int height;
+    private final boolean scaleToFit;
     private int trackIndex = -1;
     private boolean muxerStarted;
     private int framesWritten;
@@ -45,6 +50,16 @@
     private volatile boolean released;
 
     public FileEncoder(String path, EglBase.Context sharedContext, int width, int height) throws IOException {
+        this(path, sharedContext, width, height, false);
+    }
+
+    /**
+     * With scaleToFit, every frame is scaled to the largest size with its own aspect ratio that fits
+     * width x height and centered, the rest of the picture black; otherwise frames are cropped.
+     */
+    public FileEncoder(String path, EglBase.Context sharedContext, int width, int height, boolean scaleToFit)
+            throws IOException {
+        this.scaleToFit = scaleToFit;
         // Encoders need even dimensions.
         this.width = width & ~1;
         this.height = height & ~1;
@@ -84,30 +99,69 @@
             Log.w(TAG, "No input buffer, frame dropped");
             return;
         }
-        VideoFrame.I420Buffer i420 = frame.getBuffer().toI420();
+        VideoFrame.Buffer buffer = frame.getBuffer();
+        VideoFrame.Buffer scaled = null;
+        int left = 0, top = 0;
+        if (scaleToFit && (buffer.getWidth() != width || buffer.getHeight() != height)) {
+            // Largest even size with the frame's aspect ratio that fits width x height, centered.
+            int srcW = buffer.getWidth(), srcH = buffer.getHeight();
+            int fitW, fitH;
+            if ((long) srcW * height > (long) srcH * width) {
+                fitW = width;
+                fitH = Math.max(2, (int) ((long) srcH * width / srcW) & ~1);
+            } else {
+                fitH = height;
+                fitW = Math.max(2, (int) ((long) srcW * height / srcH) & ~1);
+            }
+            scaled = buffer.cropAndScale(0, 0, srcW, srcH, fitW, fitH);
+            buffer = scaled;
+            left = ((width - fitW) / 2) & ~1;
+            top = ((height - fitH) / 2) & ~1;
+        }
+        VideoFrame.I420Buffer i420 = buffer.toI420();
         try {
             int w = i420.getWidth(), h = i420.getHeight();
             int size = width * height * 3 / 2;
+            boolean letterboxed = scaled != null && (w < width || h < height);
             Image image = codec.getInputImage(index);
             if (image != null) {
                 // The codec's own layout (planar or semi-planar), described by the planes' strides.
                 Image.Plane[] planes = image.getPlanes();
-                copyPlane(i420.getDataY(), i420.getStrideY(), w, h, planes[0].getBuffer(), 0,
-                        planes[0].getRowStride(), planes[0].getPixelStride(), width, height);
-                copyPlane(i420.getDataU(), i420.getStrideU(), w / 2, h / 2, planes[1].getBuffer(), 0,
-                        planes[1].getRowStride(), planes[1].getPixelStride(), width / 2, height / 2);
-                copyPlane(i420.getDataV(), i420.getStrideV(), w / 2, h / 2, planes[2].getBuffer(), 0,
-                        planes[2].getRowStride(), planes[2].getPixelStride(), width / 2, height / 2);
+                if (letterboxed) {
+                    fillPlane(planes[0].getBuffer(), 0, planes[0].getRowStride(), planes[0].getPixelStride(),
+                            width, height, BLACK_Y);
+                    fillPlane(planes[1].getBuffer(), 0, planes[1].getRowStride(), planes[1].getPixelStride(),
+                            width / 2, height / 2, BLACK_CHROMA);
+                    fillPlane(planes[2].getBuffer(), 0, planes[2].getRowStride(), planes[2].getPixelStride(),
+                            width / 2, height / 2, BLACK_CHROMA);
+                }
+                copyPlane(i420.getDataY(), i420.getStrideY(), w, h, planes[0].getBuffer(),
+                        top * planes[0].getRowStride() + left * planes[0].getPixelStride(),
+                        planes[0].getRowStride(), planes[0].getPixelStride(), width - left, height - top);
+                copyPlane(i420.getDataU(), i420.getStrideU(), w / 2, h / 2, planes[1].getBuffer(),
+                        top / 2 * planes[1].getRowStride() + left / 2 * planes[1].getPixelStride(),
+                        planes[1].getRowStride(), planes[1].getPixelStride(), (width - left) / 2, (height - top) / 2);
+                copyPlane(i420.getDataV(), i420.getStrideV(), w / 2, h / 2, planes[2].getBuffer(),
+                        top / 2 * planes[2].getRowStride() + left / 2 * planes[2].getPixelStride(),
+                        planes[2].getRowStride(), planes[2].getPixelStride(), (width - left) / 2, (height - top) / 2);
             } else {
                 // No image view of the buffer: write I420 (Y, then U, then V) as far as it fits.
                 ByteBuffer input = codec.getInputBuffer(index);
                 input.clear();
                 int chroma = width * height / 4;
-                copyPlane(i420.getDataY(), i420.getStrideY(), w, h, input, 0, width, 1, width, height);
-                copyPlane(i420.getDataU(), i420.getStrideU(), w / 2, h / 2, input, width * height,
-                        width / 2, 1, width / 2, height / 2);
-                copyPlane(i420.getDataV(), i420.getStrideV(), w / 2, h / 2, input, width * height + chroma,
-                        width / 2, 1, width / 2, height / 2);
+                if (letterboxed) {
+                    fillPlane(input, 0, width, 1, width, height, BLACK_Y);
+                    fillPlane(input, width * height, width / 2, 1, width / 2, height / 2, BLACK_CHROMA);
+                    fillPlane(input, width * height + chroma, width / 2, 1, width / 2, height / 2, BLACK_CHROMA);
+                }
+                copyPlane(i420.getDataY(), i420.getStrideY(), w, h, input, top * width + left, width, 1,
+                        width - left, height - top);
+                copyPlane(i420.getDataU(), i420.getStrideU(), w / 2, h / 2, input,
+                        width * height + top / 2 * (width / 2) + left / 2,
+                        width / 2, 1, (width - left) / 2, (height - top) / 2);
+                copyPlane(i420.getDataV(), i420.getStrideV(), w / 2, h / 2, input,
+                        width * height + chroma + top / 2 * (width / 2) + left / 2,
+                        width / 2, 1, (width - left) / 2, (height - top) / 2);
                 size = Math.min(size, input.capacity());
             }
             if (firstTimestampNs < 0) {
@@ -117,6 +171,9 @@
             codec.queueInputBuffer(index, 0, size, lastPresentationUs, 0);
         } finally {
             i420.release();
+            if (scaled != null) {
+                scaled.release();
+            }
         }
         drain(false);
     }
@@ -136,6 +193,23 @@
                     return;
                 }
                 dst.put(at, src.get(base + r * srcStride + c));
+            }
+        }
+    }
+
+    /**
+     * Sets width x height pixels of one plane in dst to value, starting at offset with the given row
+     * and pixel strides; stops at dst's limit.
+     */
+    private static void fillPlane(ByteBuffer dst, int offset, int rowStride, int pixelStride, int width,
+                                  int height, byte value) {
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                int at = offset + r * rowStride + c * pixelStride;
+                if (at >= dst.limit()) {
+                    return;
+                }
+                dst.put(at, value);
             }
         }
     }
